The retailer list can only be scrolled, even though a user may have many retailers. Nothing helps them find one shop, number or pincode. The list should be narrowable by typed text: a retailer stays if its shop name, retailer name, number, area, state or pincode contains that text, ignoring case. A blank or missing query should bring back every retailer. The screen keeps working as today when no search is used, including when the screen changes its list and refreshes it, because field staff rely on it to plan visits.

At present the adapter keeps the list it is given in mValues. Both getItemCount and onBindViewHolder read straight from it, so every retailer the screen passes in is always on screen. The adapter has no notion of a subset. A screen that wants to offer a search box has nothing to call, and it would have to build and manage a second list itself.

I want the adapter to own the narrowing, because it already knows which fields a row shows. The way I plan it, mValues stays the full list exactly as passed in. A second reference, mShown, holds what is actually displayed. The constructor points mShown at the same list object, and getItemCount and onBindViewHolder switch from mValues to mShown. A new public setQuery method recomputes mShown and calls notifyDataSetChanged.

One design choice matters here. Copying the list in the constructor would be the obvious move, but it would break the existing screen. The activity builds the adapter with new AdapterViewRetailerList(recyclerView, arrreport), and it probably fills or refills arrreport afterwards before refreshing the adapter. If mShown were a copy, those later rows would never appear. So while the query is empty, mShown is literally the same object as mValues, and today's behaviour carries over unchanged. Only a non-empty query makes a new ArrayList of matches.

The cost of that choice is that a filtered snapshot does not follow later changes to the caller's list. The javadoc on setQuery says to call it again after changing the list so the matches are worked out afresh. Nothing breaks in between: the snapshot is the adapter's own list, so positions handed to onBindViewHolder always index into it.

I considered implementing Filterable with a Filter instead. It would add a background step and a publish callback, which is more machinery than a few hundred in-memory rows need. It would also make the shown list change asynchronously, which complicates the same-object trick. A plain synchronous method fits this adapter, which is otherwise simple.

Matching works like this. The query is trimmed and lowered with Locale.ROOT, and null becomes the empty string. A retailer matches if any of the six fields I chose contains the query after lowering that field the same way. Those fields are shop name, retailer name, retailer number, area, state and pincode. I leave out the WhatsApp number, the ASM line and the status. The WhatsApp number is usually the same as the retailer number, the ASM belongs to the user rather than to the shop, and the status is better served by its own control later. A field may be null in the model, so the contains helper treats null as no match instead of throwing. I assume the getters return String, which is probably so, since their values go straight into setText as text.

Two examples. Suppose the list holds three retailers with shop names "Corner Stores", "City Traders" and "Corner Mobile", and pincodes "560001", "560034" and "110001". Today all three rows always show and there is no way to narrow them. With the change, setQuery("corner") gives two rows, Corner Stores and Corner Mobile, in the original order because the loop walks mValues front to back. setQuery("5600") gives the first two, matched on pincode. setQuery("  ") or setQuery(null) puts mShown back to mValues itself, so all three show again.

The binding code itself does not change. Each of the nine texts is still set from the item at the given position, now taken from mShown, and the VISITED / NOT VISITED rule stays as it is. I also update the header comment so it mentions the search. Its remark that rows have no click handling stays true. The new imports are java.util.ArrayList and java.util.Locale, both from the standard library.

A test should check that before any query, getItemCount equals the size of the passed list, and that it follows additions to that list. It should check that a mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. It should check that a retailer with null fields is skipped without an exception. Finally, it should check that clearing the query restores the full count, including rows added while a query was active.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's retailers, each with shop, retailer name, number, area, state, pincode,
  * WhatsApp number, ASM, and a visited or not-visited label. It only displays data; rows have no
- * click handling.
+ * click handling. The rows can be narrowed by a search over shop, name, number, area, state and
+ * pincode.
  */
 package pro.renlelia.sales.Adapter;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.renlelia.sales.Model.ViewRetailer;
 import pro.renlelia.sales.R;
@@ -22,9 +25,12 @@
 public class AdapterViewRetailerList extends RecyclerView.Adapter<AdapterViewRetailerList.ViewHolder> {
 
     private final List<ViewRetailer> mValues;
+    // The rows on screen: mValues itself while no search is active, else the matching subset.
+    private List<ViewRetailer> mShown;
 
     public AdapterViewRetailerList(RecyclerView recyclerView, List<ViewRetailer> items) {
         mValues = items;
+        mShown = items;
     }
 
     @Override
@@ -36,7 +42,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each of the nine texts is set on every bind, so recycled rows show only the current
         // retailer.
-        ViewRetailer item = mValues.get(position);
+        ViewRetailer item = mShown.get(position);
         holder.tvShopName.setText(item.getShop_name());
         holder.tvRetailerName.setText(item.getRetailer_name());
         holder.tvRetailerNumber.setText(item.getRetailer_number());
@@ -52,7 +58,41 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to retailers whose shop name, retailer name, number, area, state or
+     * pincode contains the query, ignoring case. A null or blank query shows every retailer.
+     * Call again after changing the list passed in, so the matches are worked out afresh.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            mShown = mValues;
+        } else {
+            List<ViewRetailer> shown = new ArrayList<>();
+            for (ViewRetailer item : mValues) {
+                if (matches(item, q)) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ViewRetailer item, String query) {
+        return contains(item.getShop_name(), query)
+                || contains(item.getRetailer_name(), query)
+                || contains(item.getRetailer_number(), query)
+                || contains(item.getRetailer_area(), query)
+                || contains(item.getRetailer_state(), query)
+                || contains(item.getRetailer_pincode(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
